The row binding in the translator search list uses a clumsy version of the view-holder pattern. The holder sits in an adapter-wide field even though it belongs to a single row. Every bind allocates two new click listeners per row. The same item is looked up from the list again and again, and a number becomes text by appending an empty string. Please bring the binding in line with the usual per-row holder idiom. Taps must still report the position the row currently shows, and the text, icons and avatar shown must stay exactly as they are.

Today `getView` keeps its `ViewHolder` in a private field of the adapter called `holder`. Each call first either assigns a fresh holder to that field or reads one from the recycled view's tag, then binds through it. The holder only means something for the duration of one call and for one row. Keeping it on the adapter suggests shared state where there is none, and leaves a stale reference to whichever row was bound last. Nothing else in the class reads the field, so it should be a local.

The binding also calls `getItem(position)` five times: for the adept language, the idle flag, the real name, the price and the expert picture. Each call is a `datas.get(position)`. It is not expensive, but it hides the fact that all five values come from one `FindTranslatorListResponse`. Fetching the item once into a local named `item` makes the binding read as "show this item".

The price line converts a double to text with `(... / 12) + ""`, which is the old concatenation trick. `String.valueOf(double)` produces exactly the same characters, because string concatenation of a double goes through the same conversion. So the clearer form changes nothing for `DoubleUtils.forMat`. For a price of "120" both forms hand "10.0" to `forMat`. For "100" both hand "8.333333333333334". The displayed "服务价格：…元/5分钟" text is therefore identical.

The larger idiom is the click handling. At the end of every bind, two anonymous `View.OnClickListener` objects are created and set on `holder.mavatar` and on `convertView`. Each captures the final `position` parameter. The comment there explains the reason: a recycled row must report the item it shows now, so the listeners are rebuilt each time. That works, but it allocates two objects per row per bind while scrolling. The common view-holder answer is to attach the listeners once, when the row is inflated, and have them read the position from the holder at tap time. I give `ViewHolder` a plain `int position` field, set it on every bind, and let the listeners read `holder.position`.

Take a row first inflated for position 3 and later recycled for position 17. Today the second bind replaces both listeners with ones capturing 17, so a tap reports 17. With the new lines, the listeners from the first inflation stay in place, and the second bind sets `holder.position` to 17 before returning. A tap reads 17 at that moment and reports 17. The fragment's `onClick` then calls `mAdapter.getItem(position)` for the user name and id, so it gets the same translator as before. The `onItemClickListener != null` check still happens inside `onClick` at tap time, not when the row is created. A listener set through `setOnItemClickListener` after rows already exist is therefore still honoured, exactly as now.

For the listeners to capture the holder, the local has to be `final ViewHolder holder` and definitely assigned before the anonymous classes are created. Declaring it before the `if`, assigning it in each branch and creating the listeners inside the inflate branch right after `new ViewHolder(convertView)` satisfies that on older Java levels without relying on effectively-final capture. `convertView` is reassigned as a parameter, but the listeners do not capture it: the row listener is set on the view, and the view is passed back in as `v`.

I considered moving the listener setup into the `ViewHolder` constructor. The holder is a static nested class, though, and has no access to the adapter's `onItemClickListener`. Making it an inner class just for that would tie every holder to the adapter instance and blur what the holder is for. Setting the listeners in the inflate branch of `getView` keeps the holder a dumb bag of views plus the bound position. I also looked at tagging the avatar view with the position. The row view's tag is already the holder, and a holder field is plainer than a second tag, so I left tags alone.

The comment about rebuilding listeners on each bind becomes false and has to be rewritten. The new comment says the listeners are attached once per row and read the bound position when tapped. The comment on the idle flag still holds, because both branches still set an icon and still overwrite a recycled row's icon; only the item lookup in the condition changes. The comment in `getCount` about no `getItem` call for a null list stays true. `getItem`, `setDatas` and the listener interface keep their signatures, so the fragment and the activity compile unchanged.

One edge to keep in mind is that `holder.position` must be written on every bind, in both the inflate and the reuse branch. Otherwise a recycled row would report its old position. I set it right after the `if`/`else`, before any binding, so no path skips it. A row that exists but has never been bound cannot be tapped, because `getView` returns only after setting the position.

A test should pin down that binding a recycled row for a new position and then performing a click on the row and on the avatar delivers the new position to `onClick` and `onClickAvatar`. It should also check that a second `getView` with the same convert view leaves the listener instances unchanged, that the price text for "120" still reads "服务价格：10.00元/5分钟" or whatever `forMat` yields today, and that a listener set after the first bind still receives taps.

@@ -27,7 +27,6 @@
 
     private List<FindTranslatorListResponse> datas;
     private Context context;
-    private ViewHolder holder;
     private OnItemClickListener onItemClickListener;
 
 
@@ -80,46 +79,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_find_translator_list_small, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listeners are attached once per row and read the position the row is bound to
+            // at the moment of the tap, so a recycled row reports the item it currently shows.
+            holder.mavatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClickAvatar(v, holder.position);
+                    }
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, holder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mAdept.setText(getItem(position).getAdeptLanguage());
+        holder.position = position;
+        FindTranslatorListResponse item = getItem(position);
+        holder.mAdept.setText(item.getAdeptLanguage());
         // An idle flag of 0 draws the free icon at the right end of the name, and any other value
         // draws the busy icon. Setting an icon in both cases overwrites the one a recycled row
         // had.
-        if (getItem(position).getIdleFlag() == 0) {
+        if (item.getIdleFlag() == 0) {
             holder.mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_free_time_icon, 0);
         } else {
             holder.mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_busy_time_icon, 0);
         }
-        holder.mUserName.setText(getItem(position).getRealName());
+        holder.mUserName.setText(item.getRealName());
         // 对钱的统一处理
-        holder.mprice.setText("服务价格：" + DoubleUtils.forMat((Double.parseDouble(getItem(position).getPrice()) / 12) + "", 2) + "元/5分钟");
+        holder.mprice.setText("服务价格：" + DoubleUtils.forMat(String.valueOf(Double.parseDouble(item.getPrice()) / 12), 2) + "元/5分钟");
 
-        LYunImageLoader.displayAvatar("https://service.example:8444/api/user-img.htm?name=" + getItem(position).getExpertPicture(), holder.mavatar);
-
-        // The listeners are rebuilt on each bind so the captured position matches the item now
-        // shown in a recycled row.
-        holder.mavatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickAvatar(v, position);
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
+        LYunImageLoader.displayAvatar("https://service.example:8444/api/user-img.htm?name=" + item.getExpertPicture(), holder.mavatar);
 
         return convertView;
     }
@@ -134,6 +135,7 @@
         ImageView mavatar;
         @InjectView(R.id.item_find_lawyer_price)
         TextView mprice;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
